The MD4 digest always starts from the four standard chaining values, which are fixed inside reset. Some callers need to run the same compression over a different starting state, for example to resume a hash whose intermediate chaining words are already known, or to build a variant with its own initial values. Today that means editing the class. It should be possible to construct a digest with a caller-supplied four-word starting state. That state must survive reset and doFinal and carry over to copies. Instances built the usual way must behave exactly as now.

At present, reset writes the four MD4 constants straight into stateA to stateD, in signed decimal form: 1732584193, -271733879, -1732584194 and 271733878. It also clears blockWords and blockOffset. The constructor, doFinal and copy all end up in reset, so those constants are the only starting point the class can ever have. The compression in processBlock reads only stateA to stateD and blockWords, so it does not care where the starting values came from. The only thing tying the class to one initial state is that hard-coded block in reset.

I want the starting values to live in the instance. I will add a private final four-word array named initialState, initialised to the standard constants. Then reset will load stateA to stateD from it instead of from literals. The existing constructor stays as it is and keeps the defaults. A second constructor takes the DigestParams plus an int array and copies that array into initialState. The caller's array is copied rather than kept, so later changes to it on the caller's side cannot move the digest's starting point. A getter returns a clone for the same reason.

Another route would be to let callers write stateA to stateD directly after construction, since those fields are already public. That does not hold up. The very next reset, which doFinal always performs, puts the standard constants back, so the chosen state would last for only one message. Keeping the values in their own field is what makes them stick across reuse.

Field initialisers run after the super constructor and before the body of the constructor. The existing constructor already allocates blockWords after super(...) and only then calls reset. Its comment says reset would fail on a null array. So the base constructor probably does not call reset itself, and initialState will be filled before the first reset either way. The new constructor follows the same order: super, then copy the initial state, then allocate blockWords, then reset. An array whose length is not 4 is rejected with an IllegalArgumentException that states the length it got. Accepting a shorter array would fail in the copy into initialState with an index error, and silently ignoring extra words would hide a caller mistake.

copyFrom also has to carry initialState. Otherwise copy would build the new instance from params with the default constructor. It would take over the live chaining words and buffer, but after its first doFinal it would fall back to the standard constants. That would break the promise that a copy behaves like the original. I copy initialState with System.arraycopy, because the field is final. Since reset(Digest2) goes through copyFrom, resetting one instance from another now also takes on the other's starting state. That is consistent with its current job of copying every piece of state, and callers that only use default instances see no difference.

Here are two examples. Today, reset always leaves stateA at 1732584193 and stateD at 271733878. After the change, a default instance still gives those same values. An instance built with {1, 2, 3, 4} gets stateA = 1, stateB = 2, stateC = 3, stateD = 4 after construction. It gets the same values again after every doFinal, because doFinal ends with reset. Its first processBlock therefore adds the round output to 1, 2, 3 and 4 rather than to the standard constants.

Nothing else changes. getDigestSize, processWord, processLength, doFinal's output layout and getAlgorithmName are untouched. The field comment on stateA to stateD says reset loads their initial values, and that stays true. I extend the comment in reset so it says where those values now come from.

Tests should check these points. An instance constructed with the four standard constants produces the same digest as a default instance for a few inputs, including the empty message. A custom instance reused twice for the same input gives the same result both times. A copy of a custom instance, run through doFinal, keeps the custom state for its next message. Changing the array passed to the constructor afterwards does not change the output. A three-word array is rejected.

@@ -26,6 +26,11 @@
      * processed.
      */
     public int blockOffset;
+    /**
+     * Chaining values that reset loads into A to D. They default to the standard MD4 values and are
+     * replaced only by the constructor that takes an initial state.
+     */
+    private final int[] initialState = new int[]{1732584193, -271733879, -1732584194, 271733878};
 
     @Override
     public final int getDigestSize() {
@@ -74,11 +79,12 @@
     @Override
     public final void reset() {
         super.reset();
-        // MD4 initial chaining values in signed decimal form.
-        this.stateA = 1732584193;
-        this.stateB = -271733879;
-        this.stateC = -1732584194;
-        this.stateD = 271733878;
+        // Initial chaining values: the standard MD4 constants unless the digest was built with its
+        // own starting state.
+        this.stateA = this.initialState[0];
+        this.stateB = this.initialState[1];
+        this.stateC = this.initialState[2];
+        this.stateD = this.initialState[3];
         this.blockOffset = 0;
         int n = 0;
         while (n != this.blockWords.length) {
@@ -93,6 +99,24 @@
         // array.
         this.blockWords = new int[16];
         this.reset();
+    }
+
+    public MD4Digest(DigestParams digestParams, int[] nArray) {
+        super(digestParams);
+        if (nArray.length != 4) {
+            throw new IllegalArgumentException("MD4 initial state needs 4 words, got " + nArray.length);
+        }
+        // Copied so later changes to the caller's array do not move this digest's starting point.
+        System.arraycopy(nArray, 0, this.initialState, 0, 4);
+        this.blockWords = new int[16];
+        this.reset();
+    }
+
+    /**
+     * Returns a copy of the four chaining values that reset loads into A to D.
+     */
+    public final int[] getInitialState() {
+        return (int[])this.initialState.clone();
     }
 
     @Override
@@ -223,6 +247,8 @@
         this.stateB = struct.stateB;
         this.stateC = struct.stateC;
         this.stateD = struct.stateD;
+        // The starting state travels with the copy so that its later resets match the source.
+        System.arraycopy(struct.initialState, 0, this.initialState, 0, 4);
         // Copies the buffer contents rather than sharing the array.
         System.arraycopy(struct.blockWords, 0, this.blockWords, 0, struct.blockWords.length);
         this.blockOffset = struct.blockOffset;
